The receiver dispatches the three actions that carry no device through a chain of separate equals checks, each with its own early return, and then dispatches every other action through a switch. The device-less actions should read as one switch as well, with no change in behaviour.

Today onReceive compares the action against the deletion, scan-complete and scan-error strings in three separate if blocks. Each block calls its callback or logs, then returns. Only afterwards does a switch on action handle the device events. So the same value is dispatched in two different styles. A reader has to check each if to see that it ends in return and that the three are mutually exclusive. A switch says both plainly.

The one thing the if chain does that a bare switch would not is tolerate a null action. "...ddel".equals(action) is simply false for null, while switch (action) would throw. To keep that, I wrap the new switch in if (action != null). A null action then skips it and reaches the address lookup exactly as now, and is dropped with the same debug line when no device is found. I do not merge everything into one switch. The device events need the lookup, and the device-less ones must run before it, because the deleted device may no longer be held by the library.

Inside the switch each of the three cases keeps its body unchanged, comments included, and still ends in return. A default of break lets every other action fall through to the lookup. The local boolean ok now lives in the switch block. No other case declares it, so there is no clash. The comment above the block gets a clause saying that a null action skips these cases. Nothing else in the method needs to change.

For example, an intent with action "uk.co.galnorio.thermalib.dscncmplt", dscnok true and dcount 3 gives onScanComplete(ThermaLib.SUCCESS, 3), before and after. An intent with a null action and address "AA" for an unknown device logs "tag: null for unknown device AA dropped" in both versions. A test should cover both of these, plus a device event such as dupd, to pin down that the fall-through reaches the device switch.

@@ -38,24 +38,28 @@
         // When the sender put no timestamp, the time of receipt is used instead.
         long timestamp = intent.getLongExtra("uk.co.galnorio.thermalib.tmstmp", System.currentTimeMillis());
 
-        // Events that name no known device
-        if ("uk.co.galnorio.thermalib.ddel".equals(action)) {
-            // The deleted device is passed by address alone, since the library may no longer hold
-            // it. A missing transport type extra gives 0.
-            callbacks.onDeviceDeleted(address, intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", 0));
-            return;
-        }
-        if ("uk.co.galnorio.thermalib.dscncmplt".equals(action)) {
-            // A missing success flag counts as FAILURE, and a missing count gives 0.
-            boolean ok = intent.getBooleanExtra("uk.co.galnorio.thermalib.dscnok", false);
-            callbacks.onScanComplete(ok ? ThermaLib.SUCCESS : ThermaLib.FAILURE,
-                    intent.getIntExtra("uk.co.galnorio.thermalib.dcount", 0));
-            return;
-        }
-        if ("uk.co.galnorio.thermalib.dscnerr".equals(action)) {
-            // A scan error is only logged and never reaches the client callbacks.
-            Log.w("DeviceReceiver", tag + ": " + intent.getStringExtra("uk.co.galnorio.thermalib.dscnerrmsg"));
-            return;
+        // Events that name no known device. A null action skips these and reaches the device
+        // lookup below.
+        if (action != null) {
+            switch (action) {
+                case "uk.co.galnorio.thermalib.ddel":
+                    // The deleted device is passed by address alone, since the library may no longer
+                    // hold it. A missing transport type extra gives 0.
+                    callbacks.onDeviceDeleted(address, intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", 0));
+                    return;
+                case "uk.co.galnorio.thermalib.dscncmplt":
+                    // A missing success flag counts as FAILURE, and a missing count gives 0.
+                    boolean ok = intent.getBooleanExtra("uk.co.galnorio.thermalib.dscnok", false);
+                    callbacks.onScanComplete(ok ? ThermaLib.SUCCESS : ThermaLib.FAILURE,
+                            intent.getIntExtra("uk.co.galnorio.thermalib.dcount", 0));
+                    return;
+                case "uk.co.galnorio.thermalib.dscnerr":
+                    // A scan error is only logged and never reaches the client callbacks.
+                    Log.w("DeviceReceiver", tag + ": " + intent.getStringExtra("uk.co.galnorio.thermalib.dscnerrmsg"));
+                    return;
+                default:
+                    break;
+            }
         }
 
         // The device is looked up on each broadcast, so the callbacks get the library's current
